The city and region spinners on the invoice settings screen can fall out of step with the payment model. When a position outlives its name list, for example a region picked under a city with more regions, or when a list is empty, looking up the name throws and the screen crashes. When a new list fills a spinner, the model also keeps the previous city or region name for a while, or indefinitely if the list is empty. The model should always hold the name the spinner shows, or an empty string when there is none, so no invoice carries a wrong address.

The city and region each live in two places: the selected entry of a spinner, and a plain name in paymentModel. The branches that react to an index write both, while the branches that react to a new list of names only touch the spinner. An index and a list arrive separately, so nothing guarantees that they belong together, and the present code behaves as if they always did.

The crash comes from the name lookup. The region branch does regionNamesLive.value?.get(index) and the city branch does cityNames?.get(i). The safe call covers a missing list, and the elvis after it turns that into an empty string, but get itself throws when the index is outside the list. Take names [A, B, C] and a position of 5 left over from a longer list: today the spinner is told to select 5, then get(5) throws IndexOutOfBoundsException. With a null position and an empty list, the index becomes 0 and get(0) throws as well.

The second fault is quieter. When region names arrive, the branch builds an adapter, sets it and attaches a listener, and the model is left alone. If the model holds C from the previous city and the new list is [D, E], the spinner shows D while region is still C. The listener posts regionIndex once a selection is reported, so this probably corrects itself shortly afterwards. With an empty list there is no entry to report, so C most likely stays in the model under a city it does not belong to. The city list has the same gap.

I want one rule for both spinners: an index that fits the list is used as it is, and any other index becomes 0. Zero is the right fallback because a spinner with a fresh adapter sits on its first entry, and because the code already treats a null index as the first name. With [A, B, C] and 5, the new lines select 0 and store A. With 2 they still select 2 and store C, as today. With an empty list they store an empty string, which is already what a missing list gives.

Swapping get for getOrNull alone would be smaller, but it only trades the crash for another mismatch. The spinner would still be told to select 5, a position its adapter does not have, and the model would hold an empty name while entries exist. The position has to be settled once, before the spinner moves, and then used for both the selection and the name. That is why the list has to be read ahead of the setSelection call in both branches.

A missing list deserves separate care. Today a non-null position is passed to the spinner even when no names have arrived, and an empty string goes into the model. I keep that exactly: the fallback to 0 applies only when there is a list to compare against. A negative index is also outside the list, so it becomes 0 too, where get would have thrown.

For the branches that receive a list, I considered carrying the current index over to the new adapter. That would be wrong for regions, since the third region of one city has nothing to do with the third region of another, and it would change what the user sees after switching city. Storing the first name instead matches what the spinner displays, and updateConfirmButton then runs against the new value, just as it does after an index arrives.

Recreating the view needs thought, because the stored list is delivered again and the model briefly takes the first name. The fragment observes cityListLive before cityIndex and regionNamesLive before regionIndex, so the remembered index should be delivered after the list and put both the spinner and the model back on the user's pick. Swapping those registrations later would break this, so the order matters more than it did.

The rest of the city branch has to stay put. A null index still clears the name field and receiverName and sends the spinner to its first entry, and a non-null index still leaves the receiver alone. Since both branches need the same two small pieces of logic, I put them in private functions of the class instead of writing them twice. The comments that describe the stored name also have to cover positions past the end and empty lists, and the file header should say that refilling a spinner now updates the model too.

Tests should pin down the index branches with a fitting index, one past the end, an empty list and no list, checking the selected position and the model name together. For the list branches, they should start from a model holding an old name, deliver a non-empty list and expect its first entry, then deliver an empty list and expect an empty string. A last case should deliver [A, B, C] and then index 2 and expect C in both places, which protects the restored selection.

@@ -3,7 +3,8 @@
  * which of its fourteen branches invoke runs and how value is cast. Some kinds post a carrier type
  * or agreement flag to the fragment's view model. Others draw LiveData values into the binding
  * (carrier radio buttons, spinners, progress overlay) or copy spinner picks into paymentModel
- * before calling updateConfirmButton. Kind 8 checks the email and phone barcode before handing
+ * before calling updateConfirmButton; the two that refill a spinner do both, so the model names
+ * the entry the spinner shows. Kind 8 checks the email and phone barcode before handing
  * paymentModel to submitPayment. Kind 9 reacts to a payment state by opening a result sheet or an
  * error dialog. Any kind that touches views needs fragment.binding to be non-null, or the !!
  * throws.
@@ -41,16 +42,18 @@
             }
             1 -> { // updateRegion
                 val position = value as Int?
+                val regionNames = fragment.viewModel.regionNamesLive.value
+                // The position may be left over from another city's longer list, so it is settled
+                // against the current names before the spinner or the model sees it.
+                val index = positionIn(regionNames, position ?: 0)
                 if (position != null) {
                     // Only a non-null position moves the spinner; a null one leaves it alone but
                     // still stores the first region name below.
-                    fragment.binding!!.regionSpinner.setSelection(position)
-                }
-                val index = position ?: 0
-                // With position 2 and names [A, B, C] the region becomes C; a null list stores an
-                // empty string.
-                fragment.paymentModel.region =
-                    fragment.viewModel.regionNamesLive.value?.get(index) ?: ""
+                    fragment.binding!!.regionSpinner.setSelection(index)
+                }
+                // With position 2 and names [A, B, C] the region becomes C, and with position 5 it
+                // becomes A; a null or empty list stores an empty string.
+                fragment.paymentModel.region = nameAt(regionNames, index)
                 fragment.updateConfirmButton()
             }
             2 -> { // updateMemberType
@@ -227,6 +230,10 @@
                 fragment.binding!!.citySpinner.adapter = cityAdapter
                 fragment.binding!!.citySpinner
                     .onItemSelectedListener = InvoiceSpinnerListener(fragment, 0)
+                // The fresh adapter shows its first entry, so the model takes that city right away;
+                // an empty list clears it.
+                fragment.paymentModel.city = nameAt(cityNames, 0)
+                fragment.updateConfirmButton()
             }
             12 -> { // observeRegionNames
                 val regionNames = value as List<String>
@@ -239,27 +246,45 @@
                 fragment.binding!!.regionSpinner.adapter = regionAdapter
                 fragment.binding!!.regionSpinner
                     .onItemSelectedListener = InvoiceSpinnerListener(fragment, 1)
+                // As with the cities, the model takes the first entry of the new list; otherwise it
+                // would keep a region of the previous city, for good if the new list is empty.
+                fragment.paymentModel.region = nameAt(regionNames, 0)
+                fragment.updateConfirmButton()
             }
             else -> { // updateCityName
                 // A null index clears the receiver name field and model and resets the city spinner to
                 // its first entry.
                 val index = value as Int?
+                val cityNames = fragment.viewModel.cityListLive.value
+                // Settled before the spinner moves, so the spinner and the model use one position.
+                val i = positionIn(cityNames, index ?: 0)
                 if (index == null) {
                     fragment.binding!!.nameEditText.setText(null as String?)
                     fragment.paymentModel.receiverName = ""
                     fragment.binding!!.citySpinner.setSelection(0)
                 } else {
                     // A non-null index only moves the spinner; the receiver name is kept.
-                    fragment.binding!!.citySpinner.setSelection(index)
+                    fragment.binding!!.citySpinner.setSelection(i)
                 }
                 val model = fragment.paymentModel
-                val cityNames = fragment.viewModel.cityListLive.value
-                val i = index ?: 0
-                // Index 1 with cities [X, Y] stores Y; a null index stores the first city, and a
-                // null list stores an empty string.
-                model.city = cityNames?.get(i) ?: ""
+                // Index 1 with cities [X, Y] stores Y; a null index or one past the end stores the
+                // first city, and a null or empty list stores an empty string.
+                model.city = nameAt(cityNames, i)
                 fragment.updateConfirmButton()
             }
         }
     }
+
+    /**
+     * Keeps index when names contains it or has not arrived yet; any other index becomes 0, the
+     * entry a refilled spinner shows.
+     */
+    private fun positionIn(names: List<String>?, index: Int): Int =
+        if (names == null || index in names.indices) index else 0
+
+    /**
+     * Returns the name at position, or an empty string when names is null or has no such entry.
+     */
+    private fun nameAt(names: List<String>?, position: Int): String =
+        names?.getOrNull(position) ?: ""
 }
